The main menu can only be used by touch or mouse. On desktop, or on a device with a keyboard or D-pad, the only key it reacts to is BACK. Pressing Enter or Space does not start a game, and the language cannot be changed without clicking a flag. Keyboard players should be able to start a game with Enter or Space. They should also be able to pick Spanish or English with the Up and Down arrows, which match the stacked flags. A key press should behave exactly like touching the title or the flag.

Right now the screen is its own first input processor in the multiplexer, but its keyDown only checks for Input.Keys.BACK, calls Gdx.app.exit() and returns false for everything. Every other key passes on to the stage. The actors there only carry InputListeners that override touchDown, so keyboard input has no effect. Starting a game happens only inside the title's touchDown listener. Changing the language happens only inside the two flag listeners, and each of those repeats the same four steps with the flags swapped.

The keyboard support belongs in keyDown, because the multiplexer already hands keys to this screen before the stage. The alternative would be key listeners on the actors. For that, the stage would need keyboard focus set on some actor, and nothing in the screen manages focus. Handling keys at the screen level avoids that and keeps all key handling in one method.

To make sure a key press does the same thing as a touch, I pull the two actions into private methods. iniciarJuego builds a new PantallaJuego, stores it in juego.GAMEPLAY and calls juego.setScreen(juego.GAMEPLAY), exactly as the title listener does now. The title listener then calls iniciarJuego and still returns true. seleccionarIdioma takes the language constant. It calls juego.setIdioma, sets which flag is active and stores the choice through guardarPreferencas, so exceptions from the store are still swallowed as before. Both flag listeners call it with PermutaWord.ES or PermutaWord.EN. I keep the order of the setActivado calls the same as in each listener: banderaEn first, then banderaEs.

The initial activation block at the end of mostrarBanderas stays as it is. It must not write the preference, and seleccionarIdioma always writes it. Reusing the helper there would store the language on every visit to the menu, which the screen does not do today.

For the keys, Enter and Space start the game and return true. Returning true stops the stage from also seeing the key, which is harmless because nothing on the stage reacts to keys. Up selects Spanish and Down selects English, matching the layout: mostrarBanderas puts the Spanish flag at two thirds of the height and the English flag below it. BACK keeps its current behaviour, including returning false, so the comment above it stays true.

One edge case is pressing the arrow for the language that is already active. A touch on the active flag rewrites the preference anyway, but for keys that are easy to press repeatedly I only call seleccionarIdioma when juego.getIdioma() differs from the requested constant. The comparison is an int comparison, the same as the existing check against PermutaWord.ES. If the language is already right, the key is still reported as handled, and nothing is stored or toggled.

Another edge case is a key arriving after iniciarJuego has switched screens. setScreen hides this screen, and the new screen probably installs its own input processor in its show. Until then, a second Enter would build yet another PantallaJuego. The title touch has the same property today, and keyDown fires once per press rather than repeating, so I accept it rather than add state to guard against it.

Two examples. With the language set to English, pressing Up today goes through keyDown, returns false, reaches the stage and changes nothing. With the change, juego.getIdioma() is not PermutaWord.ES, so seleccionarIdioma(PermutaWord.ES) runs: banderaEn is turned off, banderaEs is turned on, and the Spanish choice is stored. Pressing Enter today also does nothing. With the change, it builds a new PantallaJuego and switches to it, the same as touching the title.

Outside callers are not affected. PantallaTutorial only uses getTitulo() and casts juego.MAIN to this class, and both new methods are private. No names, positions or listeners that other code relies on change. The class header comment gains a sentence about the keys, so it still describes how input is routed.

A test should pin down that Enter and Space both set juego.GAMEPLAY to a new screen and switch to it. It should check that Up and Down change the language and the stored preference only when they differ from the current language. It should also check that BACK still exits and returns false, and that touching either flag leaves the same flag states and stored value as before.

@@ -2,7 +2,9 @@
  * Builds and runs the main menu on a scene2d Stage, with the title that starts a game, language
  * flags, social logos, help and credits buttons, and a record badge when a record is stored.
  * show() creates every actor, adds them to the stage and routes input through a multiplexer that
- * gives keys to this screen before the stage. The layout helpers must run in a set order.
+ * gives keys to this screen before the stage. Enter or Space starts a game like touching the title,
+ * and the Up and Down arrows pick Spanish or English like the stacked flags. The layout helpers
+ * must run in a set order.
  * crearTitulo comes first because the others size themselves from the margins beside the title,
  * and crearRecords needs banderaEn from mostrarBanderas. render() spawns decorative CasillaActor
  * squares and removes those that leave the screen, while playIntermitente keeps the play icon
@@ -97,10 +99,7 @@
 
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // A new PantallaJuego is built on every touch and stored in juego.GAMEPLAY before
-        // switching to it.
-        juego.GAMEPLAY = new PantallaJuego(juego);
-        juego.setScreen(juego.GAMEPLAY);
+        iniciarJuego();
         return true;
       }
     });
@@ -111,6 +110,13 @@
     float anchoPlay = imgTitulo.getHeight()*0.8f;
     imgPlay.setSize(anchoPlay,anchoPlay);
     imgPlay.setPosition(imgTitulo.getX()+imgTitulo.getWidth()/2 - imgPlay.getWidth()/2,imgTitulo.getY()+imgTitulo.getHeight()/2 - imgPlay.getHeight()/2);
+  }
+
+  private void iniciarJuego() {
+    // A new PantallaJuego is built on every call (title touch or Enter/Space) and stored in
+    // juego.GAMEPLAY before switching to it.
+    juego.GAMEPLAY = new PantallaJuego(juego);
+    juego.setScreen(juego.GAMEPLAY);
   }
 
   private void crearRecords(final int record) {
@@ -393,10 +399,7 @@
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
         // Touching a flag sets the language, switches which flag is active and stores the choice.
-        juego.setIdioma(PermutaWord.ES);
-        banderaEn.setActivado(false);
-        banderaEs.setActivado(true);
-        guardarPreferencas(PermutaWord.ES);
+        seleccionarIdioma(PermutaWord.ES);
         return true;
       }
     });
@@ -404,10 +407,7 @@
     banderaEn.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        juego.setIdioma(PermutaWord.EN);
-        banderaEn.setActivado(true);
-        banderaEs.setActivado(false);
-        guardarPreferencas(PermutaWord.EN);
+        seleccionarIdioma(PermutaWord.EN);
         return true;
       }
     });
@@ -437,6 +437,20 @@
       juego.setPreferenciasIdioma(idioma);
     } catch (Exception e) {
     }
+  }
+
+  private void seleccionarIdioma(int idioma) {
+    // Shared by the flag listeners and the arrow keys: sets the language, switches which flag is
+    // active and stores the choice.
+    juego.setIdioma(idioma);
+    if (idioma == PermutaWord.ES) {
+      banderaEn.setActivado(false);
+      banderaEs.setActivado(true);
+    } else {
+      banderaEn.setActivado(true);
+      banderaEs.setActivado(false);
+    }
+    guardarPreferencas(idioma);
   }
 
   private void crearLogosRS() {
@@ -519,6 +533,26 @@
     // BACK exits the app. It returns false, so the stage still receives the key.
     if (keycode == Input.Keys.BACK) {
       Gdx.app.exit();
+      return false;
+    }
+    // Enter or Space starts a game, the same as touching the title.
+    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+      iniciarJuego();
+      return true;
+    }
+    // Up and Down follow the flag layout: Spanish on top, English below. The preference is only
+    // stored when the language actually changes.
+    if (keycode == Input.Keys.UP) {
+      if (juego.getIdioma() != PermutaWord.ES) {
+        seleccionarIdioma(PermutaWord.ES);
+      }
+      return true;
+    }
+    if (keycode == Input.Keys.DOWN) {
+      if (juego.getIdioma() != PermutaWord.EN) {
+        seleccionarIdioma(PermutaWord.EN);
+      }
+      return true;
     }
     return false;
   }
